Switching the cached-videos list into or out of edit mode does nothing visible until the rows happen to be rebound, because the adapter only stores the flag. There is also no way to ask the adapter which records are selected, how many there are, or whether everything is selected, and no way to drop the selected records from the list it shows. The edit screen needs all of this for batch deletion and for "select all" labels. The adapter should refresh its own rows whenever its mode or its contents change.

The adapter binds each cache record to a row and hides or shows a checkbox depending on a shared editMode flag. That flag is read only in getView, and setEditMode just assigns it. The field comment says so directly: a change shows only on rows bound afterwards, and nothing in the class requests a redraw. Turning edit mode on therefore leaves the rows already on screen without checkboxes until something else, such as scrolling, forces a rebind. The activity calls setEditMode(mode) and then branches on isEditMode(). Whatever redraw it gets today has to come from the activity, and the adapter is the natural owner of that duty.

The second gap is selection. Each bean carries its own checked flag, and getView copies it into the checkbox. Nothing in the adapter reads those flags back as a set. So every caller that wants to delete the selected videos, show "3 selected", or flip a "select all" button has to walk the list itself. The adapter is the one place that already holds the list it displays, so that walk belongs here.

My plan has six parts. setEditMode compares the new value with the current one. It returns early when they are equal, and otherwise stores the value and calls notifyDataSetChanged, so checkboxes appear or vanish at once. I keep the early return so that repeated calls with the same mode do not cause needless rebinds. Selections are not cleared when leaving edit mode. The existing comment in getView says the checked state is applied even while hidden precisely so selections survive switching the mode off and on, and I keep that behaviour. Then come three read-only queries: getCheckedCount, isAllChecked and getCheckedVideos. Each reads only isChecked(), the accessor getView already uses. Last comes a removeCheckedVideos operation and a setVideos replacement method, both of which refresh the rows.

I considered letting the adapter keep its own set of selected positions or beans instead of reading the beans' flags. That would split the truth between two places. The bean flag already drives the checkbox, and the activity probably toggles it on row clicks. A second store would drift from it, especially across removals where positions shift. Reading the flags keeps one source. I also avoid writing the flag from the adapter: the only checked-flag accessor this class relies on is the getter, and selection toggling stays where it lives now.

removeCheckedVideos walks the backing list with an Iterator and calls remove for each checked bean. This avoids the index skipping that a forward loop over positions with remove(i) would cause. The removed beans are collected in a new ArrayList, in their original order, and returned unchanged, so the caller can delete the cached files and database rows behind them. notifyDataSetChanged is called only when something was actually removed. The list is the same object the activity passed to the constructor, so the activity's cacheList shrinks too. That matches how a BaseAdapter over a shared list is usually managed, but it depends on the list being modifiable. If a caller ever passed a fixed-size list, remove would throw UnsupportedOperationException. The activity builds its list itself, so it is probably an ArrayList, but that is worth confirming.

setVideos replaces the backing list and refreshes, for when the screen reloads the cache records from storage instead of mutating them in place. It does not guard against null. That matches the constructor, which would fail the same way in getCount, and I do not want to change that contract here.

isAllChecked returns false for an empty list. With no rows, a "select all" control should offer to select, not to deselect, and treating zero of zero as all would flip that label wrongly after every record was deleted. getCheckedCount counts regardless of edit mode, matching the comment that hidden checkboxes still carry state.

Here is an example with three beans, A unchecked and B and C checked. Today the adapter can report none of this. Under the new code, getCheckedCount returns 2, isAllChecked returns false, and getCheckedVideos returns [B, C]. removeCheckedVideos returns [B, C], leaves the list as [A], and getCount then gives 1. A second call returns an empty list and triggers no refresh. For mode switching: with editMode false, setEditMode(true) today leaves the visible rows' checkboxes GONE until a rebind. After the change, the notify rebinds every visible row, the editMode branch in getView runs, and each checkbox becomes VISIBLE immediately. Calling setEditMode(true) again changes nothing and does not redraw.

Some comments become false and need mending. The field comment about nothing requesting a redraw goes. The header gains a sentence about selection queries and removal. The getItemId comment now names the two operations that shift positions, since ids equal positions and change after a removal. The new code needs java.util.ArrayList and java.util.Iterator imported next to the existing List import.

The existing contract stays intact. getCount, getItem, getItemId and getView behave as before for a given list and mode. isEditMode is unchanged. The constructor signature is the same, so the activity's construction and its setEditMode and isEditMode calls compile and behave as before, except that the rows now redraw on a mode change. If the activity already calls notifyDataSetChanged after setEditMode, the extra refresh is harmless.

Tests should pin down several things. A mode change triggers exactly one data-set notification and a same-value call triggers none, which a registered DataSetObserver can count. The checked count and checked list follow the bean flags in list order. isAllChecked is false for an empty list and true only when every bean is checked. Removal keeps the unchecked beans in order, returns the checked ones in order, shrinks the shared list, and notifies only when it removed something. setVideos swaps the contents that getCount and getItem report.

@@ -2,7 +2,9 @@
  * Binds each finished video cache record to a list row showing thumbnail, title and total size,
  * plus a selection checkbox. Rows are recycled through a ViewHolder stored as the view's tag. The
  * shared editMode flag, read in getView, decides whether the checkboxes are visible, while each
- * bean's own checked flag drives the checkbox state.
+ * bean's own checked flag drives the checkbox state. The adapter also answers which records are
+ * selected and can drop the selected ones from its list, refreshing the rows itself whenever the
+ * mode or the contents change.
  */
 package com.obrenia.yongpai.videoCache;
 
@@ -19,14 +21,16 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.seldenia.iluqiao.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CachedVideoAdapter extends BaseAdapter {
 	
 	private List<VideoCacheGbxxBean> videos;
 	/**
-	 * Read only inside getView, so a change here shows only on rows bound afterwards; nothing in
-	 * this class requests a redraw.
+	 * Read inside getView; changing it through setEditMode redraws the bound rows so the
+	 * checkboxes appear or disappear at once.
 	 */
 	private boolean editMode;
 	private Context context;
@@ -40,11 +44,48 @@
 	}
 
 	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
 		this.editMode = editMode;
+		notifyDataSetChanged();
 	}
 
 	public boolean isEditMode() {
 		return editMode;
+	}
+
+	/**
+	 * Counts the records whose checked flag is set, whether or not edit mode is on.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (VideoCacheGbxxBean video : videos) {
+			if (video.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every record in it is checked.
+	 */
+	public boolean isAllChecked() {
+		return !videos.isEmpty() && getCheckedCount() == videos.size();
+	}
+
+	/**
+	 * Returns the checked records in list order, in a new list the caller may keep.
+	 */
+	public List<VideoCacheGbxxBean> getCheckedVideos() {
+		List<VideoCacheGbxxBean> checked = new ArrayList<VideoCacheGbxxBean>();
+		for (VideoCacheGbxxBean video : videos) {
+			if (video.isChecked()) {
+				checked.add(video);
+			}
+		}
+		return checked;
 	}
 
 	
@@ -60,8 +101,38 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The list position doubles as the id, so ids are not stable if the list contents change.
+		// The list position doubles as the id, so ids shift when removeCheckedVideos or setVideos
+		// changes the list contents.
 		return position;
+	}
+
+	/**
+	 * Replaces the records shown and redraws the rows.
+	 */
+	public void setVideos(List<VideoCacheGbxxBean> videos) {
+		this.videos = videos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every checked record from the backing list, which is shared with the caller, and
+	 * returns the removed records in their former order. Rows are redrawn only if something was
+	 * removed.
+	 */
+	public List<VideoCacheGbxxBean> removeCheckedVideos() {
+		List<VideoCacheGbxxBean> removed = new ArrayList<VideoCacheGbxxBean>();
+		Iterator<VideoCacheGbxxBean> iterator = videos.iterator();
+		while (iterator.hasNext()) {
+			VideoCacheGbxxBean video = iterator.next();
+			if (video.isChecked()) {
+				iterator.remove();
+				removed.add(video);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
